Template category names are taken exactly as the client sends them. A category called " Sales  Reports " is stored with its stray spaces. It also passes the duplicate-name check next to an existing "Sales Reports", so users end up with categories that look identical in the list.

Searching with extra spaces in the query finds nothing, even when the names are clean.

Names that differ only in spacing should count as the same name. Names should be saved in a clean form, and searches should follow the same spacing rules.

Today addTemplateCategory and editTemplateCategory pass the incoming TemplateCategoryDto to the DAO unchanged, first for isTemplateCategoryExists and then for the write itself. The only check on the name is in isValid, which uses StringUtils.isNotBlank. That rejects empty and whitespace-only names, but a name with leading, trailing or doubled inner spaces is accepted as it is. The duplicate check therefore compares whatever the client typed, and whatever the client typed is what gets stored.

Take an existing category "Sales Reports" and a request to add " Sales  Reports ". The existence check probably compares names literally, so it returns false. The category is created, and the list then shows two entries that look the same. The error text "Template category with name '%s' already exists" never fires, even though the user would consider the name taken. Editing has the same gap: renaming a category to "Sales Reports " slips past the check.

The fix belongs in the service, because the service already owns the duplicate rule and builds its error message. I want one normalisation step that trims the name and collapses runs of inner whitespace to a single space. commons-lang3 is already imported for StringUtils, and StringUtils.normalizeSpace does exactly this. It also returns null for null, so a missing name reaches the DAO the same way it does today.

I considered normalising only inside isTemplateCategoryExists. That would leave the stored name dirty and the DAO's comparison out of step with what is written. I also considered trimming only, without collapsing inner spaces. "Sales  Reports" and "Sales Reports" are just as indistinguishable in a rendered list as the trimmed cases, so collapsing is part of the same need.

The simplest approach is to write the normalised name back into the DTO before the existence check. The existence check, the DAO write and the error message then all see the same value. This has a visible consequence: the DTO the caller passes in is changed. After the call, its name reads "Sales Reports" instead of " Sales  Reports ". I think that is acceptable and even useful, because the caller then holds what was actually saved. It needs to be stated, though. It also relies on TemplateCategoryDto exposing a setName. The extended DTO has one, and it probably inherits it from the base DTO, but that still has to be checked.

Ordering matters. In addTemplateCategory the permission check runs first, and the comment there says a user without rights gets NotAllowedException even when the name is taken. Normalising does not affect that, because validatePermissions only looks at the type. I place the normalisation after the permission check and before the remote user key is read, so the existence test already sees the clean name.

In editTemplateCategory both the requested type and the stored type are checked before anything else. I normalise after those checks, just before the existence test. The findById lookup is keyed on the id, so its result does not depend on the name. Renaming "Sales Reports" to " Sales Reports" now reaches the DAO as "Sales Reports". Whether the DAO then counts the category itself as a duplicate is the same question it faces today for an unchanged name, so this work does not alter that behaviour.

Searching should follow the same rule. If stored names are normalised, a query like "Sales  Reports" with a double space probably matches nothing, because the stored text has a single space. I normalise the query in getTemplateCategories as well, but only when it is not blank.

Null and whitespace-only queries are passed through exactly as before. normalizeSpace would turn "   " into an empty string, and I do not know for certain how the DAO treats an empty query compared with a blank one. Keeping those cases untouched means a user with no search text sees the same list as today. The null-user shortcut that returns an empty list stays where it is, ahead of any query handling.

isValid stays unchanged. A name made only of whitespace is still rejected by isNotBlank, and any name that passes isNotBlank keeps at least one non-whitespace character after normalisation. The two therefore agree on what is empty, and callers that validate first and then add get the same verdict as before.

Existing rows are not rewritten. A category stored years ago as "Sales " stays that way, and toDto still shows it as stored. A new "Sales" is compared against it through the DAO as before. Migrating stored data would mean changing saved content that other parts of the program may rely on, which is out of scope. The change only stops new untidy names from being created.

For a second example, take editing category 7 to the name "Q1\tplanning". Today that exact string, tab included, goes to isTemplateCategoryExists and then into storage. With the change, the DTO's name becomes "Q1 planning" before the existence check. If "Q1 planning" already exists, the caller gets CustomChartsResourceExistsDatabaseException with the message naming 'Q1 planning'. Otherwise the clean name is written.

Tests should cover several cases. Adding " Sales  Reports " calls isTemplateCategoryExists and addTemplateCategory on the DAO with a DTO whose name is "Sales Reports". When the DAO reports a duplicate, the exception message contains the normalised name. A caller without TEMPLATE_ADMINISTER adding a non-private category still gets NotAllowedException before any DAO call. Editing normalises the name only after both permission checks. getTemplateCategories passes "sales reports" for the query "  sales   reports " and passes null and "   " unchanged.

I also update the class header comment so it says that names are normalised before the duplicate check and write, and that searches follow the same rule. Apart from this normalisation, the comments on the existence check and on query handling stay true.

@@ -5,6 +5,9 @@
  * need no permission, and any other type needs TEMPLATE_ADMINISTER. Reads and duplicate checks are
  * scoped by the remote user's key from the SAL UserManager. toDto resolves the displayed user
  * through the same UserManager, so returning a list costs one profile lookup per category.
+ * Category names are trimmed and have inner whitespace collapsed before the duplicate check and
+ * the write, and non-blank search queries follow the same rule, so names that differ only in
+ * spacing are treated as the same name.
  */
 package com.obvoto.atlassian.common.server.service.impl;
 
@@ -66,10 +69,12 @@
         // The permission check runs before the duplicate check, so a user without rights gets
         // NotAllowedException even when the name is already taken.
         validatePermissions(templateCategoryDto.getType());
+        // The name is normalised in place, so the caller's DTO afterwards holds the stored form.
+        normalizeName(templateCategoryDto);
 
         final UserKey userKey = userManager.getRemoteUserKey();
         // The existence test is scoped to the current user's key, so the same name can pass for
-        // one user and fail for another.
+        // one user and fail for another. It compares the normalised name.
         if (templateCategoryDao.isTemplateCategoryExists(userKey, templateCategoryDto)) {
             throw new CustomChartsResourceExistsDatabaseException(String.format("Template category with name '%s' already exists", templateCategoryDto.getName()));
         }
@@ -88,6 +93,9 @@
         if (existingCategory != null) {
             validatePermissions(existingCategory.getType());
         }
+        // Normalised after the permission checks, so the existence test and the write see the
+        // same name that the error message reports.
+        normalizeName(templateCategoryDto);
 
         final UserKey userKey = userManager.getRemoteUserKey();
         if (templateCategoryDao.isTemplateCategoryExists(userKey, templateCategoryDto)) {
@@ -115,7 +123,8 @@
         if (userKey == null) {
             return Collections.emptyList();
         }
-        List<TemplateCategory> templateCategories = templateCategoryDao.getTemplateCategories(userKey, categoryType, query);
+        // Stored names are normalised, so the query is normalised the same way to match them.
+        List<TemplateCategory> templateCategories = templateCategoryDao.getTemplateCategories(userKey, categoryType, normalizeQuery(query));
         return toDtos(templateCategories);
     }
 
@@ -123,6 +132,23 @@
     public boolean isValid(TemplateCategoryDto templateCategoryDto) {
         // A blank or whitespace-only name, or a missing type, makes the DTO invalid.
         return StringUtils.isNotBlank(templateCategoryDto.getName()) && templateCategoryDto.getType() != null;
+    }
+
+    /**
+     * Trims the category name and collapses runs of whitespace inside it to a single space, so
+     * names that differ only in spacing are stored, compared and reported in the same form.
+     * A null name stays null and reaches the DAO as before.
+     */
+    private void normalizeName(TemplateCategoryDto templateCategoryDto) {
+        templateCategoryDto.setName(StringUtils.normalizeSpace(templateCategoryDto.getName()));
+    }
+
+    /**
+     * Applies the same whitespace rules to a search query as to category names. Null and blank
+     * queries are passed through unchanged, so an empty search behaves as it did before.
+     */
+    private String normalizeQuery(String query) {
+        return StringUtils.isNotBlank(query) ? StringUtils.normalizeSpace(query) : query;
     }
 
     /**
